The wind vacuum sphere does more work every tick than it needs to. Each tick it asks the level to add 60 particles, on the server as well as on the client, even though the server draws nothing. Inside that loop it also re-reads the projectile's position three times per particle, although the position cannot change there. Many spheres can be in flight at once and each lives up to 100 ticks, so this adds up. Each tick should do only the work that produces something. The client should look exactly the same, and lifetime, damage and knockback must not change.

The tick method calls super.m_8119_() first, which moves the projectile and handles any hit. It then runs a loop of 60 iterations. Each iteration calls this.f_19853_.m_7106_ with ParticleTypes.f_123759_ and the three position getters m_20185_, m_20186_ and m_20189_, with zero velocity. Only after that does it increment deathcounter and discard the entity once the counter reaches 100.

The tick method has no side check, so the loop runs on whichever side is ticking the entity. On the server, adding a particle to the level is probably a no-op: particle rendering lives on the client, and the server has a separate method for broadcasting particles. So every server tick makes 60 calls that do nothing, plus 180 getter calls to build their arguments. Over a full 100-tick lifetime that is 6000 useless particle calls and 18000 getter calls per sphere, multiplied by the number of spheres alive.

On the client the particle calls matter, but the getters are still redundant. Nothing inside the loop moves the entity. m_7106_ only queues a particle, and the position was settled by super.m_8119_() before the loop started. All 60 iterations therefore read the same three values. Reading them once per tick gives identical arguments and cuts 180 getter calls to 3.

The fix has two parts. The loop is guarded by this.f_19853_.f_46443_, the level's client-side flag, so the server skips it entirely. The loop itself moves into a small private helper, spawnTrailParticles, which reads x, y and z into locals once and passes those locals to every call. Having a helper keeps the tick method readable: the guard and the call sit where the loop used to be, and the comment about zero velocity and the exact position moves with the loop.

I considered having the server broadcast the particles instead, so that the client would not need to compute them. That would add network traffic every tick for every sphere, which is the opposite of the goal. The client already spawns the particles itself, since it ticks the same entity. I also considered lowering the count of 60, since the particles all start at one point. That changes how the jutsu looks, and nobody asked for that, so the count stays 60. Replacing deathcounter with the base class tick counter would save nothing measurable and would touch lifetime semantics, so I leave it alone.

The order inside the tick stays as it is. Particles are still spawned after super.m_8119_(), so on the client they still appear at the post-move position. deathcounter is still incremented on both sides after the particle step. The discard at deathcounter >= 100 still runs on both sides, so the 100-tick limit holds exactly as before on server and client. The hit handling in m_6532_ is not part of the per-tick path and is left untouched, including the damage formula and the knockback.

One edge case is the tick in which super.m_8119_() registers a hit and the entity discards itself. Today the loop still runs afterwards and spawns particles at the impact point on the client. It will keep doing so, because I am not adding any removed-state check; the only difference is that the server no longer makes its pointless calls in that tick either. Another edge is a level where f_46443_ is true but which is not a real client level. I know of no such case in normal play, and in any case the flag is exactly the condition under which particles can be drawn.

Here is an example on a dedicated or integrated server, for one tick of a sphere at (10.5, 64.0, -3.25). The current lines make 60 calls of m_7106_ with (10.5, 64.0, -3.25, 0, 0, 0) and 180 getter calls, and nothing visible happens. Under the new lines the server makes no particle calls and no getter calls for particles; it only bumps deathcounter and checks it against 100.

On the client, for the same tick, the current lines make 60 m_7106_ calls with (10.5, 64.0, -3.25, 0, 0, 0), fetching each coordinate afresh each time. The new lines read 10.5, 64.0 and -3.25 once and make the same 60 calls with the same arguments. The particles drawn are identical. On the 100th tick, both old and new code spawn the particles on the client and then discard the entity, on both sides.

The file header says the projectile spawns 60 particles every tick. That becomes inaccurate for the server, so I reword it to say every client tick. The field comment on deathcounter still holds, since the counter still rises by one per tick in m_8119_. No names used elsewhere change. The constructors, the class name the renderer is generic over, and the registered entity type all stay as they are. A test should pin down a few things: a server-side tick adds no particles, a client-side tick adds exactly 60 at the entity's current position with zero velocity, and the entity is discarded on its 100th tick on both sides.

@@ -1,6 +1,6 @@
 /*
- * Projectile that spawns 60 particles at its position every tick and removes itself after 100
- * ticks. When it hits a living entity, it deals 4 damage and knocks the target back along its own
+ * Projectile that spawns 60 particles at its position every client tick and removes itself after
+ * 100 ticks. When it hits a living entity, it deals 4 damage and knocks the target back along its own
  * heading. Damage from a player owner that has the chakra capability grows with chakra level. Any
  * hit removes the projectile.
  */
@@ -41,13 +41,28 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // All 60 particles spawn at the exact current position with zero velocity.
-        for (int i = 0; i < 60; i++) {
-            this.f_19853_.m_7106_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+        // Particles are only drawn on the client, so the server skips the spawning loop entirely.
+        if (this.f_19853_.f_46443_) {
+            spawnTrailParticles();
         }
         deathcounter++;
         // The counter reaches 100 on the 100th tick, so the projectile lasts at most 100 ticks.
         if (deathcounter >= 100) m_146870_();
+    }
+
+    /**
+     * Spawns the trail particles at the current position. The position cannot change inside the
+     * loop, so it is read once and reused for every particle.
+     */
+    private void spawnTrailParticles() {
+        Level level = this.f_19853_;
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        // All 60 particles spawn at the exact current position with zero velocity.
+        for (int i = 0; i < 60; i++) {
+            level.m_7106_(ParticleTypes.f_123759_, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
